The phone guide dialog keeps the phone number, the auth type and the ensure listener only in plain fields. When the system re-creates the dialog after a rotation or after the process is killed, all of that is lost. The dialog comes back titled "null 手机号尚未设置密码…", requests codes for no number with the wrong type, and ignores the ensure button. The dialog should come back showing the same number, title and auth type it was opened with. The entered code should still reach a parent fragment or host activity that can handle it, and callers should need no changes.

Today the dialog gets its two inputs from setAuthType, which only assigns the fields number and authType. initView then reads them once to choose between the "尚未注册" and "尚未设置密码" titles. The send and ensure handlers read them again later. The ensure handler passes the trimmed code to onEnsureClickListener only when that field is non-null. Nothing of this state lives anywhere the framework keeps.

The dialog is a fragment with a public empty constructor that only sets the gravity. When the host activity is re-created, the fragment manager rebuilds the dialog through that constructor and never calls setAuthType. In the new instance number is null and authType has its initializer value of 3. The comment on the field says this is the default "when setAuthType is never called". After re-creation, setAuthType has in effect never been called.

Here is an example. The login screen builds the dialog with setAuthType(1, phoneNumber), say with "13800000000". The first time, the title reads "13800000000 手机号尚未注册，请进行验证码登录". After a rotation the rebuilt instance has authType 3 and number null. The title becomes "null 手机号尚未设置密码，请进行验证码登录". A tap on send calls LoginHelper.getRequestCoeData with a null number and "3". The ensure button does nothing at all, because onEnsureClickListener is null and the handler just skips the call. The user sees a broken dialog and has no way to finish logging in short of closing it.

Fragment arguments are the framework's own place for state like this. The fragment manager saves and restores the arguments bundle together with the fragment, so it survives both configuration changes and process death. So setAuthType keeps assigning the fields as it does now, and it also writes both values into the arguments. It creates the bundle with setArguments when there is none and otherwise writes into the existing one. Writing into an existing bundle matters, because setArguments is not allowed once the fragment has been added and its state saved. Reusing the bundle keeps a second setAuthType call on the same instance working. The login screen also calls setAuthType(3, phoneNumber) at another place, and that call keeps working the same way.

I also considered saving the values in onSaveInstanceState and reading them back from the Bundle that initView receives. But that Bundle is the saved state of the view, and whether MvpDialog passes it through unchanged would still have to be checked. Arguments are set before show and need no cooperation from the base class. They also cover the first creation, where the fields and the arguments hold the same values. So I will not add a saved-state hook.

On the reading side, initView first copies the values back from the arguments and then sets the title. The copy uses getInt and getString with the current field values as defaults. A dialog whose caller never called setAuthType has no arguments, so it keeps authType 3 and a null number exactly as today. The comment about the default stays true. A freshly built dialog has identical values in fields and arguments, so nothing changes on first show. Only the re-created instance actually gains something from the copy.

I will pull the title choice into its own small method, so initView reads as "restore, then show". The two strings and the condition authType == 1 stay character for character. Only 1 picks the "not registered" text, and every other value picks the "no password" text, just as before.

The listener is the harder part. It is a lambda handed in by the activity, usually capturing that activity instance, and it cannot go into a Bundle. Re-created fragments solve this in the usual way: they look for a parent fragment or host activity that implements the callback interface. The ensure handler therefore asks a resolver method for the listener. The resolver returns onEnsureClickListener when one was set, then getParentFragment() if that implements OnEnsureClickListener, then getActivity() if that does, and otherwise null. The explicit listener wins, so the login screen, which sets a lambda, sees exactly the calls it sees today. A host that also implements the interface gets codes only when the dialog was re-created and the lambda is gone. This probably relies on MvpDialog being an androidx DialogFragment, which the use of dismiss, onDestroyView and the FragmentActivity cast suggests. That still has to be checked against the base class.

The null result keeps today's behaviour: when nobody can take the code, the tap does nothing. I do not dismiss the dialog in that case. The existing comment says the dialog stays open unless the listener or the close icon closes it, and that stays true.

The countdown is a separate matter that I am not touching. onDestroyView already cancels the timer and drops it. A re-created view builds a fresh MyCountDownTimer on the next send tap, so the send button becomes usable again after a rotation. Restoring the remaining seconds would need to know the timer's duration and API inside LoginHelper. It is a separate concern from showing the right number and type. The entered code itself is probably restored by the EditText's own saved state, since it has an id from view binding. The text watcher then sets the ensure button's clickable state to match, so no extra code is needed there.

Several comments need mending. The header comment at the top of the class now says that the number and type are also kept in the arguments, and that a re-created dialog hands the code to an implementing parent or host. The javadoc of setAuthType explains the arguments and why it should be called before show. setOnEnsureClickListener gets a note that its listener is not kept across re-creation. The interface gets a note that a parent fragment or the host activity may implement it. The field comment about the default 3 stays accurate and can stay, with a short remark that initView refreshes the value from the arguments.

Nothing else changes. The string sent as the auth type is still authType + "", so "1" or "3", and the listener signature and the public method names stay the same. The argument keys are private and only used inside this class. They are not read by any server or stored format beyond the fragment's own saved state.

Edge cases. A null number passed to setAuthType is stored as a null string in the bundle, and getString then returns null, the same value the field had. Calling setAuthType twice on one instance overwrites both keys, so the last call wins in the arguments just as it does in the fields. A dialog re-created without arguments, because setAuthType was never called, behaves exactly like today's default dialog.

A test should pin down several things. After setAuthType(1, "13800000000"), getArguments() holds 1 and that number. A new PhoneGuideDialog given only those arguments shows "13800000000 手机号尚未注册，请进行验证码登录" after initView, not the "null … 尚未设置密码" title. With authType 3 in the arguments it shows the "no password" text. When both an explicit listener and an implementing host exist, the explicit listener receives the click and the host does not. With no explicit listener, a host implementing OnEnsureClickListener receives the same authType, number and trimmed code. With neither, a tap with a valid code does nothing and leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog saying that a phone number cannot use password login, and asks for an
  * SMS verification code instead. The caller sets the number and auth type with setAuthType before
- * the dialog is shown. initView reads both to pick the title, and later sends them with the code
- * request and to the ensure listener. Tapping send requests a code through LoginHelper and hands
- * it a countdown timer bound to the send button. Tapping ensure passes the entered code to the
- * registered OnEnsureClickListener, and the timer is cancelled when the view is destroyed.
+ * the dialog is shown; both are also kept in the fragment arguments, so a dialog re-created by the
+ * system after a configuration change or process death shows the same number and title.
+ * initView reads both to pick the title, and later sends them with the code request and to the
+ * ensure listener. Tapping send requests a code through LoginHelper and hands it a countdown timer
+ * bound to the send button. Tapping ensure passes the entered code to the registered
+ * OnEnsureClickListener or, when none is registered (as after re-creation), to a parent fragment
+ * or host activity that implements it. The timer is cancelled when the view is destroyed.
  */
 package com.minelio.szy.widget.dialog;
 
@@ -24,10 +27,14 @@
 
 public class PhoneGuideDialog extends MvpDialog<DialogPhoneGuideBinding> {
 
+    private static final String KEY_AUTH_TYPE = "phone_guide_auth_type";
+    private static final String KEY_NUMBER = "phone_guide_number";
+
     private String number;
     /**
      * Defaults to 3 when setAuthType is never called; only 1 selects the "not registered" title,
-     * and every other value selects the "no password set" title.
+     * and every other value selects the "no password set" title. initView refreshes the value from
+     * the arguments, so it survives re-creation of the dialog.
      */
     private int authType = 3;
 
@@ -40,13 +47,27 @@
 
     /**
      * Must run before the dialog's view is created, because initView writes these values into the
-     * title once and the click handlers read them later.
+     * title once and the click handlers read them later. The values are also written into the
+     * fragment arguments, which the framework keeps when it re-creates the dialog, so call this
+     * before show rather than after the dialog has been added.
      */
     public void setAuthType(int authType, String number) {
         this.number = number;
         this.authType = authType;
-    }
-
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_AUTH_TYPE, authType);
+        args.putString(KEY_NUMBER, number);
+    }
+
+    /**
+     * The listener lives only in this instance and is not kept when the system re-creates the
+     * dialog; in that case the ensure button falls back to a parent fragment or host activity that
+     * implements OnEnsureClickListener.
+     */
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
         this.onEnsureClickListener = onEnsureClickListener;
     }
@@ -64,11 +85,8 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         viewBinding.getRoot().setBackgroundResource(R.drawable.shape_corner_white);
-        if (authType == 1) {
-            viewBinding.titleTv.setText(number + " 手机号尚未注册，请进行验证码登录");
-        } else {
-            viewBinding.titleTv.setText(number + " 手机号尚未设置密码，请进行验证码登录");
-        }
+        restoreArguments();
+        updateTitle();
         // Keeps the ensure button in step with the input: a code that is empty after trimming,
         // such as only spaces, leaves it unclickable and gray, while any other text makes it
         // clickable and red.
@@ -96,8 +114,9 @@
             }
             // The dialog is not dismissed here, so after a valid code it stays open unless the
             // listener or the close icon closes it.
-            if (onEnsureClickListener != null) {
-                onEnsureClickListener.onClick(v, authType, number, code);
+            OnEnsureClickListener listener = resolveEnsureClickListener();
+            if (listener != null) {
+                listener.onClick(v, authType, number, code);
             }
         });
         // Set after the click listener because setOnClickListener makes a view clickable again;
@@ -126,6 +145,45 @@
         });
     }
 
+    /**
+     * Copies the number and auth type back from the arguments. A dialog built by the caller already
+     * holds the same values; a dialog re-created by the framework through the empty constructor only
+     * has them in the arguments. Without arguments the fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        authType = args.getInt(KEY_AUTH_TYPE, authType);
+        number = args.getString(KEY_NUMBER, number);
+    }
+
+    private void updateTitle() {
+        if (authType == 1) {
+            viewBinding.titleTv.setText(number + " 手机号尚未注册，请进行验证码登录");
+        } else {
+            viewBinding.titleTv.setText(number + " 手机号尚未设置密码，请进行验证码登录");
+        }
+    }
+
+    /**
+     * Prefers the listener set through setOnEnsureClickListener, then a parent fragment, then the
+     * host activity, so a re-created dialog can still hand the entered code on.
+     */
+    private OnEnsureClickListener resolveEnsureClickListener() {
+        if (onEnsureClickListener != null) {
+            return onEnsureClickListener;
+        }
+        if (getParentFragment() instanceof OnEnsureClickListener) {
+            return (OnEnsureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnsureClickListener) {
+            return (OnEnsureClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels any running countdown and drops the timer so it stops touching this view's
@@ -137,6 +195,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the entered code. A parent fragment or the host activity may implement this to keep
+     * receiving codes after the system re-creates the dialog.
+     */
     public interface OnEnsureClickListener {
         void onClick(View view, int authType, String phone, String code);
     }
